The helpers here can only wait for a known amount of input or output, so no test can check that something does not happen. A count of 0 returns at once, for input and for output. The claims that matter most for this driver are that nothing leaves before a MIDI message is complete and that nothing arrives before a SysEx ends. The comments state these claims, but no assertion backs them. The tests need a way to let the driver run for a short while and then see exactly what came out. The split-message and long-SysEx tests should then pin down that nothing comes out early.

Today `arrived(count)` polls `idle()` until `got` holds `count` entries or three seconds pass. `sent(device, count)` reads the outgoing stream until it has `count` bytes. Both loops stop as soon as their size reaches the count. A count of 0 therefore ends them before any byte is read and, in `arrived`, before any work runs. The comment in `arrived` says so openly: `receive(device, 0, ...)` only queues its transfer.

This is why two tests assert less than their comments claim. In `packetsFollowCodeIndexAndCableRules` the comment says nothing arrives until the SysEx ends in the last transfer. The 13 unterminated transfers are queued with a count of 0 and never processed before the final `receive`, which clears `got` first. An early, partial SysEx delivery from those transfers would be wiped or mixed in without any check noticing. In `messageSplitAcrossOnDataLeavesWhole` the comment says bytes are held until a message is complete. The test only reads all 8 bytes after the third `onData`. A driver that sent a padded packet for the lone 0x90 would fail the test only by accident, through the byte order. One that flushed 09903c64 late but in order would pass.

What is missing is a bounded wait that does not stop on a count. I want to run queued work for a fixed time and then return everything that came. I add two helpers next to the ones they mirror. `arrivedWithin(msec)` calls `idle()` every 10 ms until the time is up, then returns `arrived(0)`. That reuses the existing stripping of the trailing part of each `got` entry without waiting again. `sentWithin(device, msec)` idles once, as `sent` does. It then reads bytes from the outgoing stream until the deadline, whatever their number, and returns them as hex.

I considered giving `sent` and `arrived` a sentinel count meaning "wait the full time". That would change the meaning of an existing parameter. `sent` is also called from the bulk writer test with a plain byte count. Separate helpers leave every current caller and result untouched. The names also say what a reader must know: these helpers always take the full time.

With the helpers in place, the split-message test checks each step. After `onData(b(0x90))`, `sentWithin(device, 100)` must be "". Under the present lines nothing checks this. After `onData(b(0x3c, 0x64, 0xf2, 0x10))`, `sent(device, 4)` must give "09903c64", and a following `sentWithin` must again be "" because f2 10 still lacks its third byte. After `onData(b(0x20))`, `sent(device, 4)` must give "03f21020". The two four-byte reads together cover the same eight bytes the old single assertion covered, so no check is loosened.

In the SysEx test I assert that `arrivedWithin(200)` is an empty list right after the 12 continuing transfers. This processes all 13 queued transfers and shows that none of them delivered anything. The following `receive(device, 5, ...)` then clears `got` and carries on from the SysEx state those transfers built. Its five expected inputs stay exactly as they are.

For the edge cases, a negative check built on a time window can pass vacuously if the driver writes from a background thread slower than the window. It can never fail falsely, though. The positive checks still go through `sent` and `arrived` with their three-second limit. That is why I use the new helpers only to assert emptiness and keep counted waits for the bytes I expect. `hex` of an empty array is probably "", which the emptiness assertions rely on. `getOutgoingDataStream()` is probably the same stream on every call, so `sentWithin` and `sent` read from one queue in order.

The header comment describes which helper collects input and which reads output. I extend it to mention the two timed variants and what they are for. I also reword the comment in the SysEx test, which is no longer an unchecked claim.

@@ -5,7 +5,8 @@
  * startKeys attaches the device with permission before starting the driver, so the driver's
  * start-up scan finds it. Input is fed as raw 64-byte transfers through receive and collected from
  * the shared got list by arrived; output is read back from the connection's outgoing stream by
- * sent.
+ * sent. arrivedWithin and sentWithin instead run for a fixed time and return whatever came, so a
+ * test can check that nothing arrives or leaves early.
  */
 package jp.co.solritec.USB;
 
@@ -143,6 +144,15 @@
         return result;
     }
 
+    /** Runs queued work for msec, then returns everything since got was cleared, like arrived. */
+    static List<String> arrivedWithin(long msec) throws Exception {
+        // Unlike arrived, this never stops early, so an empty result means nothing came in msec.
+        for (long end = System.currentTimeMillis() + msec; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+        }
+        return arrived(0);
+    }
+
     /** Waits for count bytes on the OUT endpoint. */
     public static String sent(UsbDevice device, int count) throws Exception {
         // Runs queued work first so the driver's writes reach the stream; bytes are then read one
@@ -152,6 +162,18 @@
         InputStream stream = shadowOf(UsbBus.connection(device)).getOutgoingDataStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (long end = System.currentTimeMillis() + 3000; out.size() < count && System.currentTimeMillis() < end; ) {
+            if (stream.available() > 0) out.write(stream.read());
+            else Thread.sleep(10);
+        }
+        return hex(out.toByteArray());
+    }
+
+    /** Bytes written to the OUT endpoint within msec, however many; "" when nothing left. */
+    static String sentWithin(UsbDevice device, long msec) throws Exception {
+        idle();
+        InputStream stream = shadowOf(UsbBus.connection(device)).getOutgoingDataStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (long end = System.currentTimeMillis() + msec; System.currentTimeMillis() < end; ) {
             if (stream.available() > 0) out.write(stream.read());
             else Thread.sleep(10);
         }
@@ -251,11 +273,12 @@
         // f0, so 13 transfers build one long SysEx without ending it.
         for (int i = 0; i < 64; i++) packets[i] = i % 4 == 0 ? 0x04 : 0x01;
         packets[1] = 0xf0;
-        // A count of 0 does not wait; nothing arrives until the SysEx ends in the last transfer
-        // below.
+        // A count of 0 does not wait, so the 13 transfers only queue; running them for a while
+        // must yield nothing, since the SysEx ends only in the last transfer below.
         receive(device, 0, packets);
         packets[1] = 0x01;
         for (int i = 0; i < 12; i++) receive(device, 0, packets);
+        assertEquals(new ArrayList<String>(), arrivedWithin(200));
         // 06 ends cable 0's SysEx with two bytes; 14 and 16 give a SysEx on cable 1 and 17 a
         // three-byte one; 59 on cable 5, beyond the two cables, is dropped, as are 14 and 15
         // continuing a SysEx never started; 02 gives f3 01 and 05 the single f6.
@@ -286,11 +309,15 @@
         UsbDevice device = keys(0x81, 0x02);
         MidiClientDevice.EndpointApi out = startKeys(device).findOutputEndpoint(uid(OUT0));
         // Bytes are held across onData calls until a message is complete: 90 3c 64 becomes
-        // 09903c64, and f2 10 20, a three-byte system common message, becomes 03f21020.
+        // 09903c64, and f2 10 20, a three-byte system common message, becomes 03f21020; nothing
+        // leaves while a message is still incomplete.
         out.onData(b(0x90));
+        assertEquals("", sentWithin(device, 100));
         out.onData(b(0x3c, 0x64, 0xf2, 0x10));
+        assertEquals("09903c64", sent(device, 4));
+        assertEquals("", sentWithin(device, 100));
         out.onData(b(0x20));
-        assertEquals("09903c64" + "03f21020", sent(device, 8));
+        assertEquals("03f21020", sent(device, 4));
     }
 
     /** Also a service destroyed before it was started. */
